On the password help screen, finishing the email address and pressing the keyboard's Done key does not request a reset; the user has to find and tap the reset button. Pressing Done should submit the form exactly as that tap does, so that this one-field form is quicker to complete.

The screen looks up the email field and the reset button, and the only thing attached to either at this point is a click listener on the button. Nothing listens for the keyboard's action key on the email field, so someone who has just typed an address has to leave the keyboard and reach for the button. With a single field to fill in, Done has an obvious meaning here, and it should be the same as the tap.

I want one submit path, not two. Moving the click body into a shared method would work, but it means reshaping the whole request flow for a small gain. Calling performClick on the button from an editor action listener runs whatever a tap runs, including any validation, and stays right if the click handler changes later. It only needs resetButton to be final so the anonymous listener can capture it. I also set the action to Done in code, so the listener and the key the keyboard offers cannot drift apart. This replaces any IME options the layout sets on the field, so the layout should be checked for flags worth keeping. The field also has to be single-line for the key to appear, which is probably so for an email input.

Take "driver@example.com" followed by Done. Today no code here reacts, and no reset is requested until the button is tapped. With the listener, actionId equals IME_ACTION_DONE, the button's click runs and the listener returns true. An empty field followed by Done goes the same way and gets whatever a tap on an empty form gets. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's handling. A hardware Enter key arrives as IME_NULL, so it also stays as it is. Returning true skips the platform's own closing of the keyboard, which is why the comment records that the click listener hides it.

The login fragment creates this screen with the no-argument constructor, and that is unaffected. A test should send IME_ACTION_DONE to the email field and expect the same outcome as a button click, for both a valid and an empty address, and should check that another action id does not submit.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,7 +59,21 @@
 		// Declared final so the click listener below can read it.
 		final EditText emailEdit = (EditText) view.findViewById(R.id.et_email);
 
-		View resetButton = view.findViewById(R.id.btn_reset);
+		final View resetButton = view.findViewById(R.id.btn_reset);
+		// The Done key of the keyboard submits the form the same way as a tap on the button.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// The click listener also hides the keyboard.
+					resetButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		resetButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
